The account-info tests cover only the confirm path of logout. Tapping the logout button and then confirming the popup is checked, but nothing checks what happens when the user backs out of that popup instead. The test's own comment says the session ends only once confirm is clicked, yet no case holds the screen to the other half of that promise. A regression that logged the user out on any dismissal would pass today. Add coverage that a dismissed logout confirmation leaves the user signed in, keeps the account screen open and starts no login screen.

The logout test works in two steps. It clicks `R.id.account_info_save_button`, which on this screen leads to logout, and fetches the latest `PopupWindow` from the application shadow. It asserts that the popup is showing and then clicks `R.id.popup_confirm` on its content view. After that it asserts that `SessionManager.getInstance().getUser()` is null, that the activity is finishing, and that the next started activity is `LoginActivity`. The comment above the click states the intended contract: the click only shows a confirmation, and the session ends only once confirm is clicked.

Only the "only once" part lacks a check. Nothing exercises the popup being closed without confirming, so several faulty implementations would still pass every test. One would log out in an `OnDismissListener`. Another would clear the session on the first click and use the popup as decoration. A third would finish the activity whenever the popup goes away. The confirm path alone cannot tell any of these apart from correct behaviour.

I want a third test that opens the same popup, dismisses it and asserts that nothing the confirm path changes has changed. I dismiss through `PopupWindow.dismiss()` and not through a cancel button. I do not rely on the popup layout having a cancel view with a known id; the file only shows `popup_confirm`. `dismiss()` is also what a back press or outside touch ends up calling, so it covers the most general way out. If a cancel button exists, it most likely calls `dismiss()` as well.

The opening sequence is the click, the popup lookup and the showing assertion. It would now appear twice, so I move it into a small private helper that returns the popup. The existing logout test calls the helper, keeps the same `assertTrue(popup.isShowing())` check, and keeps the confirm click and its three assertions unchanged. No check is dropped or loosened. The comment explaining why a "save" id leads to logout moves into the helper, next to the click it explains.

The new test logs in with its own number, 13900000073, following the 71/72 pattern, so it never shares a server user with the other two. The test builds the activity and the helper opens the popup. The test then calls `dismiss()` and asserts four things: the popup is no longer showing, the session user is not null, the activity is not finishing, and `shadowOf(account).getNextStartedActivity()` is null. The last check matters because a buggy dismiss path might start `LoginActivity` without finishing, or the reverse. Checking the started-activity queue catches that separately from `isFinishing()`. I do not compare the session user to the logged-in account by equality. I cannot be sure `UserAccount` defines `equals`, and non-null is enough to show the session survived.

Take the logout flow with the present lines: click, popup showing, confirm. The result is a null session user, `isFinishing()` true and `LoginActivity` as the next started activity. The same holds after the helper refactor. For the new case, the path is click, popup showing, `dismiss()`. A correct screen gives `popup.isShowing()` false, a non-null user, `isFinishing()` false and no started activity. A screen that logs out on dismissal gives a null user and fails the `assertNotNull`.

The remaining changes support the new test. The static imports gain `assertFalse` and `assertNotNull`. The file header describes two flows, so it gains a sentence for the third. The class Javadoc summary line changes to say logout asks first and ends the session only on confirm.

One edge case is whether Robolectric's `getLatestPopupWindow()` could return a popup left over from an earlier test. Each Robolectric test gets a fresh application, and the helper asserts `isShowing()` before returning, so a stale popup would fail loudly. Another question is whether `setup()` itself starts an activity and leaves the started queue non-empty. The existing test pops exactly one intent and expects `LoginActivity`, so the queue probably starts empty and the null check is sound.

@@ -3,11 +3,15 @@
  * server user with a name and sex 1, then picks female on screen and saves. It waits for the
  * activity to finish, clears the session's local sex and refetches user info, so the asserted
  * values can only have come from the server. The second taps the logout button and confirms its
- * popup. It then checks that the session user is gone and that the login screen was started.
+ * popup. It then checks that the session user is gone and that the login screen was started. The
+ * third opens the same popup but dismisses it, and checks that the session, the account screen and
+ * the started-activity queue are left untouched.
  */
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account info: a changed gender, saved, becomes the server's user info; logout asks first, then ends the session. */
+/** Account info: a changed gender, saved, becomes the server's user info; logout asks first, and ends the session only on confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
@@ -60,15 +64,37 @@
         TestBackend.logIn("13900000072");
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
 
-        // This button id leads to logout: the click only shows a confirmation popup, and the
-        // session ends only once its confirm is clicked.
-        account.findViewById(R.id.account_info_save_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openLogoutPopup(account);
         popup.getContentView().findViewById(R.id.popup_confirm).performClick();
 
         assertNull(SessionManager.getInstance().getUser());
         assertTrue(account.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedLogoutPopupKeepsTheSession() throws Exception {
+        TestBackend.logIn("13900000073");
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+
+        // Closing the popup without confirming (as a back press or outside touch does) must not
+        // log out, finish the screen or start the login screen.
+        PopupWindow popup = openLogoutPopup(account);
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Clicks the button that leads to logout and returns the confirmation popup it shows. */
+    private static PopupWindow openLogoutPopup(AccountInfoActivity account) {
+        // This button id leads to logout: the click only shows a confirmation popup, and the
+        // session ends only once its confirm is clicked.
+        account.findViewById(R.id.account_info_save_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
